Time or date picks that the user has not yet confirmed in the time picker dialog are lost whenever the view model's state is delivered again, for example after switching to another app and back. The pickers silently jump back to the stored search time, so pressing OK can search for the wrong moment.

Unconfirmed picks should stay until the user confirms or leaves the dialog, also after a recreation and even if the stored search time changes meanwhile. Pickers the user has not altered should keep following the view model, and a newly opened dialog should start from the stored time.

The collector in `onViewStateRestored` treats every emission of `viewState` as a reason to fill the widgets. Unless `recreated` is set, it writes the hour and minute into `timepicker`, calls `updateDate` on `datepicker` and rebuilds the `timedate` label. It never asks whether the user has moved either picker since the last time they were filled.

That matters because emissions do not only arrive when the search time changes. The flow goes through `flowWithLifecycle`, which cancels the upstream collection when the view lifecycle stops and starts a new one when it starts again. `viewState` is probably a state flow, so each new collection delivers the current state at once. The state may also carry other fields besides `searchTime`, and a change in one of those would probably trigger the same overwrite.

Take a dialog opened at 09:30 while the stored search time is `SearchTime.Now`. The first emission fills the pickers with 09:30. The user turns the time picker to 14:45, switches to another app to check something, and returns at 09:40. The collection restarts, `prepareCalendar` maps Now to the present moment, and the pickers show 09:40. The 14:45 is gone without any message, and OK then sends 09:40 as a fixed time.

The `recreated` flag does not cover this. It is set only when there is a saved bundle, and the first collected state clears it. After a rotation, the restored 14:45 therefore survives one emission and is overwritten by the next one. The existing comment even says that any later emission resets the pickers again, so the weakness is in the rule itself and not in a missed call.

The simplest remedy would be to fill the pickers only once per view. I decide against it because it would also freeze pickers that nobody has touched. Today an untouched dialog that returns at 09:40 shows 09:40 for Now, and that is useful behaviour worth keeping. Filling once would leave it at 09:30.

Another option is to compare the incoming `searchTime` with the previous one and refill only when they differ. That has the same drawback for Now, because two Now values are equal although they stand for different moments. It would also depend on how `SearchTime.Time` defines equality, which I would have to check. Most importantly, it answers the wrong question, since what has to be protected is the user's input.

So I record what the pickers held right after they were last filled, and compare that with what they hold when the next emission arrives. If the two differ, the user has made a pick that is not confirmed yet, and the emission leaves the pickers and the label alone. If they match, the emission fills the pickers as it does now. No change listeners are needed, and writes made by the code itself cannot be mistaken for user input.

The record is an `IntArray` of hour, minute, year, month and day of month, held in `filledValues`. In the example it is 9, 30, 2024, 4, 14 for 14 May 2024, since the month is zero-based. When the dialog returns at 09:40 the pickers hold 14, 45, 2024, 4, 14, `hasUnconfirmedPicks` is true, and 14:45 stays. If the user had changed nothing, the arrays would match, the pickers would move to 09:40 and the record would become 9, 40, 2024, 4, 14.

Comparing plain fields is safer than comparing instants. `getDateFromPicker` starts from `Calendar.getInstance()`, so two calls with identical pickers can differ in seconds and milliseconds, and a comparison of the resulting times would report picks that never happened. I also read the values back from the widgets after filling them instead of copying them from the calendar. If a date picker is limited to a range and clamps the date, the clamped date is then the baseline and does not look like a user's choice.

Both pickers have to be part of one comparison, because only one of them is visible at a time. A user may choose a date, tap the label to switch to the time picker, and then leave the app. The hidden date picker still holds a pick, so all five values count, and a difference in any one of them protects the whole selection. Refilling only the untouched half would combine a chosen date with a time the user did not see change.

The record has to survive recreation too, so `onSaveInstanceState` stores it in the bundle beside the mode and the label. After a rotation the first emission is still skipped through `recreated`, which keeps that step exactly as it is. For the second emission, the restored 14:45 is compared with the saved 09:30 record and is kept. A bundle without the new key gives null, which means that no picks are known, and later emissions then fill the pickers as they do today.

The calling fragment keeps a single `TimePickerDialog` in a property, so the same instance can be opened several times and its fields outlive one showing. A record left from an earlier showing would make the fresh pickers look altered, and they would never receive the stored time. I therefore assign `filledValues` from the bundle on every `onViewStateRestored`, before collection starts. With no bundle it becomes null, and the first emission fills the pickers.

Two consequences are deliberate. If the stored search time changes while a pick is pending, the pick wins, because replacing it under the user's hands is the very fault I am fixing. If the user moves a picker and then puts it back to the value it was filled with, the dialog counts as untouched. For a fixed time a refill then shows the same values, and for Now it shows the present minute.

Tests should pin four cases. A changed time must survive a stop and start of the lifecycle, and a changed date must survive it while the time picker is the visible one. A pick must survive a recreation followed by a stop and start, since that is where the single skipped emission falls short. Untouched pickers must still take over a new `searchTime`. It is also worth opening the same instance twice, with a pick abandoned the first time, and checking that the second showing starts from the stored time.

@@ -4,7 +4,8 @@
  * from the view model's current search time. OK sends the combined picker values as a fixed time,
  * Now sends the current-time option, and both then close the dialog. The mode and label text are
  * kept across recreation through the saved bundle. A flag stops the first state emission after
- * recreation from overwriting the restored pickers.
+ * recreation from overwriting the restored pickers. Any other emission refills the pickers only
+ * while they still hold the values they were last filled with, so unconfirmed picks are kept.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.intro
 
@@ -41,6 +42,12 @@
 
     private val modeArg = "modeArg"
     private val timeArg = "timeArg"
+    private val filledArg = "filledArg"
+    /**
+     * What the pickers held right after they were last filled from the view model, in the order of
+     * getPickerValues. Null until the pickers of the current view have been filled.
+     */
+    private var filledValues: IntArray? = null
     /**
      * Decides which picker is visible and how the label is formatted; starts in time mode.
      */
@@ -67,6 +74,10 @@
         super.onViewStateRestored(savedInstanceState)
         viewBinding.timepicker.setIs24HourView(true)
 
+        // Assigned on every restore, because the same dialog instance can be shown again and must
+        // not compare its new pickers with the values of an earlier showing.
+        filledValues = savedInstanceState?.getIntArray(filledArg)
+
         if (savedInstanceState != null) {
             // The cast relies on the value written under this key in onSaveInstanceState.
             mode = savedInstanceState.getSerializable(modeArg) as Mode
@@ -74,34 +85,19 @@
             viewBinding.timedate.text = savedInstanceState.getString(timeArg)
         }
 
-        // Collection is tied to the view lifecycle. Each emission that does not follow a
-        // recreation overwrites both pickers and the label with the view model's time.
+        // Collection is tied to the view lifecycle, so returning to the foreground collects the
+        // flow anew and can deliver a state that has already been shown.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
-                    val calendar = prepareCalendar(it.searchTime)
-                    // After recreation the restored pickers and label are kept for this emission
-                    if (!recreated) {
-                        viewBinding.timepicker.apply {
-                            currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                            currentMinute = calendar.get(Calendar.MINUTE)
-                        }
-                        viewBinding.datepicker.updateDate(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-
-                        when (mode) {
-                            Mode.TIME -> viewBinding.timedate.text =
-                                DateFormatter.prepareDay(requireContext(), calendar)
-                            Mode.DATE -> viewBinding.timedate.text =
-                                DateFormatter.searchDateFormat.format(calendar.time)
-                        }
+                    // After recreation the restored pickers and label are kept for this emission.
+                    // Otherwise they are kept only while they hold unconfirmed picks.
+                    if (!recreated && !hasUnconfirmedPicks()) {
+                        fillPickers(prepareCalendar(it.searchTime))
                     }
-                    // Clearing here means only one emission is skipped; any later emission resets
-                    // the pickers again.
+                    // Clearing here means only one emission is skipped for the recreation itself;
+                    // later ones depend on whether the user has changed the pickers.
                     recreated = false
                     prepareVisibility(mode)
                 }
@@ -145,6 +141,8 @@
         outState.putSerializable(modeArg, mode)
         // The label is saved as its displayed string and restored verbatim, without reformatting.
         outState.putString(timeArg, viewBinding.timedate.text.toString())
+        // Lets the recreated dialog tell restored picks from values the user never changed.
+        outState.putIntArray(filledArg, filledValues)
     }
 
     /**
@@ -160,6 +158,52 @@
         set(Calendar.MONTH, viewBinding.datepicker.month)
         set(Calendar.DAY_OF_MONTH, viewBinding.datepicker.dayOfMonth)
     }
+
+    /**
+     * Shows the given time in both pickers and in the label. The filled values are read back from
+     * the pickers, so a date that a picker has adjusted is not mistaken for a pick.
+     */
+    private fun fillPickers(calendar: Calendar) {
+        viewBinding.timepicker.apply {
+            currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            currentMinute = calendar.get(Calendar.MINUTE)
+        }
+        viewBinding.datepicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        when (mode) {
+            Mode.TIME -> viewBinding.timedate.text =
+                DateFormatter.prepareDay(requireContext(), calendar)
+            Mode.DATE -> viewBinding.timedate.text =
+                DateFormatter.searchDateFormat.format(calendar.time)
+        }
+
+        filledValues = getPickerValues()
+    }
+
+    /**
+     * True when either picker, visible or not, differs from what it was last filled with. Pickers
+     * that have not been filled yet hold no picks.
+     */
+    private fun hasUnconfirmedPicks(): Boolean {
+        val filled = filledValues ?: return false
+        return !filled.contentEquals(getPickerValues())
+    }
+
+    /**
+     * Plain fields instead of a date, because getDateFromPicker also carries the seconds and
+     * milliseconds of the call.
+     */
+    private fun getPickerValues() = intArrayOf(
+        viewBinding.timepicker.currentHour,
+        viewBinding.timepicker.currentMinute,
+        viewBinding.datepicker.year,
+        viewBinding.datepicker.month,
+        viewBinding.datepicker.dayOfMonth
+    )
 
     private fun prepareVisibility(mode: Mode) = when (mode) {
         Mode.TIME -> {
